Requesting a new SMS code overwrites the stored request key before the server answers. If that request fails, a code the user already received can no longer be verified. The stored key should change only when a code is actually sent.

Inside `send`, `pkey` is assigned a fresh millisecond timestamp before `presenter.findPasswordCode` is called. The same key is passed to the request. `onError` only shows a toast, so after a failed request `pkey` still holds a key the server probably never registered. `genSecCode` later sends `pkey` unchanged with the phone and the typed code. The verification is then tied to the failed request, not to the last request that delivered an SMS. The field comment promises that verification pairs with the most recent request, and it does, but the most recent request may be one whose code never reached the phone.

The fix is to build the timestamp key in a local `final` variable, pass that to `findPasswordCode`, and copy it into `pkey` only inside `onSuccess`, next to `send_code.start()`. I prefer this to restoring the old value in `onError`. With a rollback, two overlapping requests could restore a stale key over a newer one. Committing on success also keeps the key in step with the countdown, which already starts only on success. The field comment has to be reworded to say the key changes only on a successful request.

Example: a first request with key "1700000000000" succeeds and the SMS arrives. After the countdown, the user asks again and that request fails. Today `pkey` is the new, unregistered timestamp, so typing the first SMS code fails verification. With the change, `pkey` stays "1700000000000" and that code verifies. When no request has ever been made, `pkey` stays null in both versions, so that case does not change. If two requests overlap and both succeed, the one answered last wins. That matches the SMS most likely to arrive last.

A test should stub `findPasswordCode` to succeed once and fail once, then check that `genSecCode` receives the key from the successful call. It should also check that a single successful request still passes its own key to `ForgetPwdActivity` as "pkey".

@@ -40,8 +40,8 @@
     View passwrod_login;
 
     /**
-     * Replaced on each code request and sent unchanged with verification, so verification pairs
-     * with the most recent request.
+     * Replaced only when a code request succeeds and sent unchanged with verification, so
+     * verification pairs with the most recent request whose code was actually sent.
      */
     private String pkey;
     /**
@@ -66,12 +66,14 @@
         send_code.setSendSms(new PhoneSmsView.SendSms() {
             @Override
             public void send(String Phone) {
-                // The millisecond timestamp becomes the key, so a second request overwrites the
-                // first key.
-                pkey = String.valueOf(System.currentTimeMillis());
-                presenter.findPasswordCode(Phone, pkey, new DataCallBack<Object>() {
+                // The millisecond timestamp becomes the key of this request. It replaces the
+                // stored key only once the code is sent, so a failed request keeps the key of
+                // a code that already reached the phone.
+                final String requestKey = String.valueOf(System.currentTimeMillis());
+                presenter.findPasswordCode(Phone, requestKey, new DataCallBack<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
+                        pkey = requestKey;
                         // The countdown starts only after the request succeeds.
                         send_code.start();
                         toast("验证码发送成功");
